The profile-editing tests only prove that a confirmed update lands. They never check that the paths which should send nothing really leave the stored profile alone. Cancelling the dialog is judged only by the form staying open. A refused nickname or a second change in the same month is judged only by the toast. Backing out of a filled-in form is not tested at all. The form is also never checked to open on the nickname the user already has. I want these cases covered, so that a silent write or a stale form fails a test.

The tests drive the profile form through a shared helper, `openForm`. It switches to the Mine tab, opens `UserUpdateActivity`, types a nickname, and confirms the birthday and district pickers. Each test then changes what it needs and confirms through the action's dialog. Success is judged by the form finishing and by `UserHelper.getUser()` holding the new values. Failure is judged by a toast text. That covers the happy path and the two server refusals, 304 and 311. It says little about what should *not* happen.

The first gap is the cancel button in `editProfileFromMineTab`. After "取消" and a one-second pause, the test asserts only `assertFalse(form.isFinishing())`. A form could write the nickname locally, or send a request, and still stay open. Comparing the stored nickname with what it was before the form opened is cheap and catches that. The nickname has to be read right after login, before `openForm`. That makes `before` a string, and holding a string avoids any question of whether `getUser()` returns a shared object that a later update might mutate.

The second gap is in `editRefusesTakenNicknameAndSecondChange`. After the "昵称已存在" toast, the test types a fresh nickname at once. It never asserts that the form is still open or that 13944440003's stored nickname is unchanged. The 304 case then relies only on the toast. I capture the user's own nickname right after the second login. After the toast, I assert two things: `current` is not finishing, and the stored nickname equals that captured one.

The 311 case is similar. The test already checks that "只改一次" stays stored. It does not check that the form stays open with the user's attempt, "再改一次", still in the field. If the form closed or cleared itself on refusal, the user would lose the input and the test would not notice.

Reading the field needs a small helper, `shownNickName`. It casts `findViewById(R.id.txt_edit_nickname)` to `TextView` and returns its text as a string. `type` already writes into that id, so it is almost certainly an EditText, which is a TextView. The cast needs an `android.widget.TextView` import. That is platform API the tests already run against through Robolectric.

The third gap is the form's starting state. `openForm` types over the nickname field without looking at it first. If the form opened empty or with a stale name, nothing would catch it. I add a check in `openForm`, after the activity is confirmed and before typing: the shown nickname must equal `UserHelper.getUser().getNickName()`. Putting it in the helper means every open is checked, including the second one in the refusal test. There the stored nickname should be "只改一次" after the accepted change, so the check also shows the form picks up the update. The alternative was a separate reopen test. That would repeat the tab-and-button steps already in `openForm` for no gain.

The fourth gap is leaving without confirming. The new test logs in as 13944440001 and records the stored nickname, gender and icon as strings. It opens the form with "不会保存", picks an avatar and the male radio, then calls `form.onBackPressed()`. The activity probably does not override back to show a discard dialog. If it does, this test is where that will show, which is useful in itself. After `waitFor(form::isFinishing, 5000)` and the same one-second `waitFor(() -> false, 1000)` idle used in the cancel case, all three stored values must match what was recorded. Then `back(-1)` and `openForm(nickName)`, the same back-then-reopen pattern the refusal test uses. The prefill check inside `openForm` now proves the discarded "不会保存" did not leak into the next open.

Choosing the account matters. This test sends nothing, so the month limit cannot trip it. Reusing 13944440001 avoids assuming another seeded account exists. It compares only before and after values, so it works whether or not `editProfileFromMineTab` has already renamed that user.

Two examples. In the cancel case today, suppose the form stored "改名小张" locally and stayed open. `assertFalse(form.isFinishing())` passes and the test stays green until the confirm path overwrites the value anyway. With the new check, `assertEquals(before, ...)` fails at once, because `before` is the old nickname and the stored one is "改名小张". In the back-out case today, a form that saved on back would leave the nickname as "不会保存" with no test noticing. With the new test, `assertEquals(nickName, after.getNickName())` fails.

No existing assertion is dropped or loosened; every added check only narrows what passes. The file header promises coverage of taken nicknames and the monthly limit. I extend it to say that cancel and back leave the stored profile unchanged and that the form opens on the stored nickname. `openForm` and the other static helpers keep their signatures, and the new helper is package-static like them.

@@ -2,7 +2,8 @@
  * Edits a logged-in user's profile from the Mine tab and checks the server's refusals of a
  * nickname that is taken and of a second change within a month. openForm fills the shared fields
  * and leaves the form open, so each test then sets what it needs and confirms through the action's
- * dialog.
+ * dialog. The form must open on the stored nickname, and cancelling, backing out or being refused
+ * must leave the stored profile as it was.
  */
 package com.lanviza.ForU.ui.user;
 
@@ -11,6 +12,8 @@
 import static com.lanviza.ForU.ui.user.UserRegisterActivityTest.pickAvatar;
 import static com.lanviza.ForU.ui.user.UserRegisterActivityTest.status;
 import static org.junit.Assert.*;
+
+import android.widget.TextView;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.core.config.ApiUrls;
@@ -30,12 +33,19 @@
         click(current.findViewById(R.id.editButton));
         assertTrue(next(5000) && isOn("UserUpdateActivity"));
         UserUpdateActivity form = (UserUpdateActivity) current;
+        // The form opens on the stored nickname, so an edit starts from what the user already has.
+        assertEquals(UserHelper.getUser().getNickName(), shownNickName(form));
         type(R.id.txt_edit_nickname, nickName);
         click(form.findViewById(R.id.txt_birthday));
         click(form.datePicker.getContentView().findViewById(R.id.btn_pick_view_done));
         click(form.findViewById(R.id.txt_area));
         click(form.cityPicker.getContentView().findViewById(R.id.btn_submit));
         return form;
+    }
+
+    /** The nickname the form currently shows. */
+    static String shownNickName(UserUpdateActivity form) {
+        return ((TextView) form.findViewById(R.id.txt_edit_nickname)).getText().toString();
     }
 
     /**
@@ -46,6 +56,7 @@
     public void editProfileFromMineTab() throws Exception {
         startApp();
         login("13944440001", "abc123");
+        String before = UserHelper.getUser().getNickName();
         UserUpdateActivity form = openForm("改名小张");
         pickAvatar(R.id.img_user_head, form.imagePicker);
         click(form.findViewById(R.id.rd_male));
@@ -55,6 +66,8 @@
         clickText(form.getString(R.string.cancel));
         waitFor(() -> false, 1000);
         assertFalse(form.isFinishing());
+        // Nor is the typed nickname stored locally while the change is unconfirmed.
+        assertEquals(before, UserHelper.getUser().getNickName());
         click(form.findViewById(R.id.tv_uigeneral_action));
         clickText(form.getString(R.string.confirm));
         // Finishing the form is taken as the sign that the update was accepted.
@@ -75,10 +88,14 @@
         // The nickname user 13944440002 already holds is the one 13944440003 then tries.
         String taken = UserHelper.getUser().getNickName();
         login("13944440003", "abc123");
+        String own = UserHelper.getUser().getNickName();
         openForm(taken);
         click(current.findViewById(R.id.tv_uigeneral_action));
         clickText(current.getString(R.string.confirm));
         assertTrue(waitFor(() -> "昵称已存在".equals(toastText()), 10000));
+        // The refusal keeps the form open and the user's own nickname stored.
+        assertFalse(current.isFinishing());
+        assertEquals(own, UserHelper.getUser().getNickName());
         // With the form still open, a fresh nickname is accepted.
         type(R.id.txt_edit_nickname, "只改一次");
         click(current.findViewById(R.id.tv_uigeneral_action));
@@ -89,7 +106,35 @@
         click(current.findViewById(R.id.tv_uigeneral_action));
         clickText(current.getString(R.string.confirm));
         assertTrue(waitFor(() -> "个人资料每个月只能修改一次".equals(toastText()), 10000));
+        // The form stays open with the attempt still typed in.
+        assertFalse(current.isFinishing());
+        assertEquals("再改一次", shownNickName((UserUpdateActivity) current));
         // The refused second change leaves the first new nickname in place.
         assertEquals("只改一次", UserHelper.getUser().getNickName());
     }
+
+    /** Backing out of a filled-in form sends nothing: the stored profile and the reopened form are unchanged. */
+    @Test
+    public void backOutOfFormKeepsProfile() {
+        startApp();
+        login("13944440001", "abc123");
+        UserInfo before = UserHelper.getUser();
+        String nickName = before.getNickName();
+        String gender = before.getGender();
+        String icon = before.getUserIcon();
+        UserUpdateActivity form = openForm("不会保存");
+        pickAvatar(R.id.img_user_head, form.imagePicker);
+        click(form.findViewById(R.id.rd_male));
+        form.onBackPressed();
+        assertTrue(waitFor(form::isFinishing, 5000));
+        // Give a stray request time to land before reading the stored user again.
+        waitFor(() -> false, 1000);
+        UserInfo after = UserHelper.getUser();
+        assertEquals(nickName, after.getNickName());
+        assertEquals(gender, after.getGender());
+        assertEquals(icon, after.getUserIcon());
+        // Reopening checks the form shows the stored nickname, not the discarded one.
+        back(-1);
+        openForm(nickName);
+    }
 }
